The pre-payment screen has one progress bar, shared by the deposit status request, the card availability check and the deposit payment, and whichever finishes first hides it. A status update that arrives during a payment makes the screen look idle, and the user can start a second payment before the first is answered.

The bar should stay until everything that needs it has ended, including a status request that completes without delivering a status. While one payment is waiting for its answer, another attempt should be quietly ignored. Messages and routes should stay as they are.

The presenter drives a single progress bar for three pieces of work. requestData shows it while the client's deposit status is loading, the card path shows it before paymentAvailableInteractor.isPaymentAvailable(), and the deposit path shows it before interactor.payFromDeposit. Every handler at the other end simply hides it. None of them asks whether something else still needs the bar, and that is the cause of the problem.

The status request makes this more than a theoretical overlap. It is a stream, not a single answer: onNext runs for every emission, and each time it recomputes the buttons and hides the bar. A status that changes while a payment is being processed therefore takes the bar away from that payment. The opposite overlap exists too, since a payment answer can hide the bar while the first status is still loading.

The cosmetic side is the smaller half. Nothing at the two points where work starts checks that a payment is already waiting for its answer, so the bar is the only sign to the user that something is going on. Once it disappears early, a second tap is natural, and on the deposit path that means a second payFromDeposit call for the same item. Whether the server refuses the duplicate still has to be checked, but the screen should not depend on that.

Take a concrete case. The status has loaded as false, the user picks a deposit, the bar appears and payFromDeposit starts. Then the stream emits true. Under the present lines updateClientDepositStatus(true) runs and the bar is hidden, although neither success nor an error has come back. If the user picks a deposit again, the bar is shown again and payFromDeposit is called a second time.

With the new lines the same sequence goes differently. Picking the deposit puts DEPOSIT_PAYMENT into runningOperations. The emission of true still recomputes the buttons, then finishes DEPOSIT_STATUS, which is no longer in the set. The set still holds DEPOSIT_PAYMENT, so the bar stays. A second pick reaches startPayment, gets false and returns before the interactor is called. When payFromDepositSuccess arrives, the set becomes empty and the bar is hidden before the dialog is shown.

I considered a plain counter, raised on show and lowered on hide. It fails precisely because the status is a stream: one request raises the counter once, but each emission would lower it, so a second emission would release a slot that belongs to a payment. A set of named operations doesn't have that weakness, because removing something that is absent changes nothing. It also lets each callback say which piece of work it ends.

Another option is to listen to the status only once, with something like a take(1) on the stream. That would stop late emissions from touching the bar, but it would also stop them from updating the buttons, and the comment above the subscription says that every emission is meant to do that. It would also leave the second payment unguarded. Keeping the stream and separating its loading step from the payments solves both parts without losing that behaviour.

The operations are not all equal, so each carries an isPayment flag. Loading the status should not block a payment, because today a tap made during that time is accepted and I see no reason to take that away. The card check and the deposit payment do exclude each other, in both directions: a card tap during a deposit payment is as unwelcome as a second deposit pick. That is why startPayment looks for any running payment and not only for the same one.

The refusal is silent on purpose. The bar is on screen at that moment and already explains the wait, and a dialog would need a new text and could cover the answer to the first payment. startPayment takes the place of the present showProgressBar call, so the checks that come before it on both paths keep their order and still return early as they do now. An attempt they turn away never occupies the payment slot.

The stream can also end without any emission. Today such an end has no handler, so the bar from requestData stays up until something else hides it, for instance a payment callback. With the set, that rescue would vanish: DEPOSIT_STATUS would remain forever and even a finished payment could not clear the bar. So the subscription needs an onComplete that finishes the status step. After a normal emission it is harmless, since the step has already gone.

The failure path keeps its sequence: the status is treated as false, the loading step ends, and then ErrorHandler handles the error. The only difference is that the bar stays if a payment is under way. The same holds for the payment callbacks. Each ends its own operation first and then shows the same message as before, and paymentAvailableReceived still builds the same Payment. If the status is still loading at that moment, the bar remains behind the message until the status arrives, which is honest.

The price of this approach is that a payment whose answer never comes keeps the slot taken. The deposit path names three callbacks and the card path two, and all five release it, so I rely on the interactors always calling one of them. That still has to be checked for the case where the screen goes away mid-request. I don't clear the set in requestData, because that would reopen the door to a double payment if the screen reloads its data. All of this probably runs on the main thread, as the callbacks touch the view directly, so the set needs no locking.

The new state stays private. PrePaymentAssembler constructs the presenter, and the constructor is not affected, nor are the callback signatures that the interactors use. Three comments would become false if left alone: the file header and the card path both say that the callbacks hide the bar, and the note in requestData says that only the status handlers do. They have to describe the shared bar instead, and the remark about null prePaymentData in paymentAvailableReceived needs the same care.

A test should pin down the overlaps with a subject as the status source and a mocked view. Emitting during a deposit payment must not hide the bar, and the following payFromDepositSuccess must. Two picks in a row must give one payFromDeposit call, and a new pick after payFromDepositError must give another. A card tap during a deposit payment must not reach isPaymentAvailable. Finally, a status source that completes empty must hide the bar, and a payment started before the first status must leave it up until both have ended.

@@ -5,7 +5,8 @@
  * receiveDeposits and are cached for the deposit buttons and the deposits route. A card payment
  * first asks paymentAvailableInteractor, whose answer in paymentAvailableReceived opens the
  * payment route. A deposit payment goes through interactor.payFromDeposit and ends in one of three
- * callbacks, each of which hides the progress bar.
+ * callbacks. The status request and both kinds of payment share one progress bar, which stays until
+ * the last of them has ended, and only one payment can run at a time.
  */
 package bramerex.ru.zalvitix.modules.payment.pre_payment.presenter
 
@@ -48,6 +49,22 @@
      */
     private val deposits = mutableListOf<Deposit>()
 
+    /**
+     * Work that needs the progress bar. Loading the deposit status does not stand in the way of a
+     * payment, while the operations marked with isPayment exclude each other.
+     */
+    private enum class Operation(val isPayment: Boolean) {
+        DEPOSIT_STATUS(false),
+        CARD_AVAILABILITY(true),
+        DEPOSIT_PAYMENT(true)
+    }
+
+    /**
+     * Operations that were started and have not ended yet. This is a set and not a counter, because
+     * the deposit status can be emitted many times for one request.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     override fun payDepositButtonClicked() {
         if (deposits.size == 0) {
             view?.showDialog(
@@ -77,24 +94,30 @@
             )
         }
 
-        // Only the deposit status handlers below hide this progress bar, not receiveDeposits.
-        view.showProgressBar()
+        // Only the deposit status handlers below end this operation, not receiveDeposits.
+        startOperation(Operation.DEPOSIT_STATUS)
         interactor.requestDeposits()
 
         // Every status emission recomputes the buttons. On error the status is treated as false,
-        // so the card layout is shown before the error is handled.
+        // so the card layout is shown before the error is handled. Emissions after the first one
+        // find the operation already ended, so they do not disturb a running payment.
         interactor
             .requestClientDepositStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     updateClientDepositStatus(false)
-                    view.hideProgressBar()
+                    finishOperation(Operation.DEPOSIT_STATUS)
                     ErrorHandler().handle(it)
+                },
+                onComplete = {
+                    // The source may complete without any status, and the progress bar must not
+                    // wait for it forever.
+                    finishOperation(Operation.DEPOSIT_STATUS)
                 },
                 onNext = {
                     updateClientDepositStatus(it)
-                    view.hideProgressBar()
+                    finishOperation(Operation.DEPOSIT_STATUS)
                 }
             )
     }
@@ -165,8 +188,36 @@
         }
     }
 
+    private fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        view?.showProgressBar()
+    }
+
+    /**
+     * Starts a payment operation unless another payment is still waiting for its answer. Returns
+     * false in that case, and the caller must not go on with the payment.
+     */
+    private fun startPayment(operation: Operation): Boolean {
+        if (runningOperations.any { it.isPayment }) {
+            return false
+        }
+        startOperation(operation)
+        return true
+    }
+
+    /**
+     * Ends the operation and hides the progress bar if nothing else needs it. Ending an operation
+     * that is not running is allowed and leaves the others untouched.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            view?.hideProgressBar()
+        }
+    }
+
     override fun payFromDepositSuccess() {
-        view?.hideProgressBar()
+        finishOperation(Operation.DEPOSIT_PAYMENT)
         // The event name is the base event plus the operation type name, or the base event alone
         // when there is no operation type.
         YandexMetrica.reportEvent(MetricaEvent.DEPOSIT_PAYMENT_SUCCESS + (view?.prePaymentData?.operationType?.operationTypeName
@@ -180,12 +231,12 @@
     }
 
     override fun payFromDepositError() {
-        view?.hideProgressBar()
+        finishOperation(Operation.DEPOSIT_PAYMENT)
         view?.showCommonErrorMessage()
     }
 
     override fun payFromDepositErrorNotEnough() {
-        view?.hideProgressBar()
+        finishOperation(Operation.DEPOSIT_PAYMENT)
         view?.showDialog(
             "",
             resourceProvider.getString(R.string.payment_Insufficient_funds_on_the_account)
@@ -203,9 +254,12 @@
                 )
                 return
             }
-            view.showProgressBar()
+            // A tap made while another payment is running is ignored.
+            if (!startPayment(Operation.CARD_AVAILABILITY)) {
+                return
+            }
             // The answer comes back through paymentAvailableReceived or paymentAvailableError, and
-            // both hide the progress bar.
+            // both end the operation.
             paymentAvailableInteractor.isPaymentAvailable()
         }
     }
@@ -228,10 +282,10 @@
     }
 
     override fun paymentAvailableReceived(available: Boolean) {
-        view?.hideProgressBar()
+        finishOperation(Operation.CARD_AVAILABILITY)
         if (available) {
             // The payment is built with an empty itemName. If prePaymentData is null, only the
-            // progress bar is hidden and no route is opened.
+            // operation is ended and no route is opened.
             view?.prePaymentData?.let {
                 router.openPayment(
                     Payment(
@@ -264,7 +318,11 @@
                 )
                 return
             }
-            view.showProgressBar()
+            // A deposit chosen while another payment is running is ignored, so the same item is
+            // not paid for twice.
+            if (!startPayment(Operation.DEPOSIT_PAYMENT)) {
+                return
+            }
             // postponedPayment is true only for DEBT operations. The result comes back through
             // payFromDepositSuccess, payFromDepositError or payFromDepositErrorNotEnough.
             interactor.payFromDeposit(
@@ -281,7 +339,7 @@
     }
 
     override fun paymentAvailableError() {
-        view?.hideProgressBar()
+        finishOperation(Operation.CARD_AVAILABILITY)
         view?.showCommonErrorMessage()
     }
 }
